When header_item does not match what the header binding expects, the failure is messy and only half reported. Inflating with attachToParent set to true throws, yet leaves the unusable header sitting in the parent, so a caller that recovers or tries again ends up with stray views. The exception also names only the first missing view, so a layout lacking two of them has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the error should name every missing view. The message for a single missing view should stay as it is.

The trouble sits in the failure path of inflate and bind. Today inflate builds header_item with attachToParent false, then adds the root to parent if the caller asked for that, and only then calls bind. If bind throws, parent already holds the new root. The caller gets an exception and no binding, so it has no handle on the view that was just put into its hierarchy. The comment in inflate even describes this outcome, which makes it a known wart and not a deliberate contract worth keeping.

The second half is in bind itself. It searches for left_panel, title_text and subtitle_text in turn and leaves the labelled block at the first null. The id variable then holds just that one id, and the message is built from it. Anything missing further down the order is never looked for, so the report is true but incomplete. Whoever repairs the layout learns about the second gap only after fixing the first and running again.

I treat these as one problem, because both are about what a mismatched layout leaves behind: a stray view in the parent and a partial explanation. Both are settled in the same short stretch of code, and a person hitting one is likely to hit the other at the same moment.

For the parent, the simplest cure is order. bind needs only the root view, since each search takes the id and rootView and never mentions parent. So I can bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone, catch the exception, call removeView and rethrow. That is worse: the parent would still see a child come and go, any hierarchy listener would fire twice, and a layout pass could be requested for nothing. Not attaching at all is cleaner than undoing an attachment.

For the message, the labelled block no longer fits, because its whole point is to stop early. I replace it with three plain lookups, each followed by a null check that puts the resource name into a list. After the last one, a non-empty list raises the exception. Names go in the order of the searches, so the text is predictable. I join them with TextUtils.join, which belongs to the platform, and not String.join, which older Android versions lack. Resource names are still resolved only for views that are absent, so a good layout pays for one empty list and nothing more.

Take a header where both title_text and subtitle_text are gone, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the NullPointerException carries the prefix "Missing required view with ID: " and a name ending in id/title_text. Under the new lines the parent still has no children, and the same exception type carries the same prefix followed by two names, ending in id/title_text and id/subtitle_text, separated by a comma and a space.

Now take a header where only subtitle_text is missing. Today the message is the prefix plus the one name ending in id/subtitle_text. With the new code the list has a single entry, the join adds no separator, and the text comes out identical. That matters if anything matches on the message, and it keeps the common case familiar. The exception type is unchanged in every missing-view case too.

The cast of rootView to ConstraintLayout stays after the missing-view check. So a root of another type still raises ClassCastException only once all three children are present, and a root that is both wrong and incomplete is still reported through its missing children. With attachToParent true, a wrong root type now also fails before anything is added, which is the same improvement for free.

Two mixed failures do shift. Each lookup is assigned to a specific view type, so a child with the right id but the wrong type probably throws ClassCastException at that assignment. Today a missing left_panel stops bind before it reaches title_text; now the search goes on, so a missing left_panel combined with a mistyped title_text would surface as the cast failure. Likewise, attachToParent true with a null parent still fails at addView, but a layout with missing views now reports those first. Both calls fail today as well, only with a different exception or message, and I accept that.

Callers that work today are not disturbed. TopMenuComponent inflates with its parent and attachToParent false, so the reordered attach step does not run for it, and the titleText, subtitleText and leftPanel it reads are the same views as before. PaperPlaneFlyOneRecordDialog calls the constructor directly, and I am not touching that. For a successful attach the end state is also equal: the root is in the parent and the returned binding points at it. The comments that speak of the first missing id, of id holding the failed view and of attaching before bind all become false, so they have to change with the code.

A test should pin down the failure side first: inflating a header that lacks a required view with attachToParent true throws and leaves the parent's child count where it was. Next, binding a root without title_text and subtitle_text gives one NullPointerException naming both in search order, while a root lacking one view gives the single-name message with no separator. Last, a complete layout attached to a parent should add exactly one child, and that child should be what getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the header_item layout: a root ConstraintLayout, a left panel and two text
- * views. inflate builds the layout and passes it to bind, which looks up each child by id and
- * either returns a binding holding all of them or throws on the first id it cannot find.
+ * views. inflate builds the layout and passes it to bind, which looks up every child by id and
+ * either returns a binding holding all of them or throws one exception naming each missing id.
+ * A layout that fails to bind is never attached to the parent.
  */
 package binding2;
 
@@ -11,6 +12,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderItemBinding implements ViewBinding {
     @NonNull
@@ -49,37 +54,33 @@
     }
 
     /**
-     * Looks the children up in the fixed order left_panel, title_text, subtitle_text. id is set
-     * before each search, so when a search breaks out of the labelled block, id still holds the
-     * view that was not found.
+     * Looks the children up in the fixed order left_panel, title_text, subtitle_text. A missing
+     * child does not stop the search: its resource name is collected, and once all children have
+     * been looked up a single exception names every missing one in that same order.
      */
     @NonNull
     public static HeaderItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.left_panel;
-            ConstraintLayout leftPanel = ViewFinder.findChildViewById(id, rootView);
-            if (leftPanel == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The cast requires the root view to be a ConstraintLayout. Any other root type throws
-            // ClassCastException here.
-            return new HeaderItemBinding((ConstraintLayout) rootView, leftPanel, titleText, subtitleText);
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout leftPanel = ViewFinder.findChildViewById(R.id.left_panel, rootView);
+        if (leftPanel == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.left_panel));
         }
-        // The resource name of the failed id goes into the message. For example, a missing title
-        // view reports a name ending in "id/title_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
+        if (titleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.title_text));
+        }
+        TextView subtitleText = ViewFinder.findChildViewById(R.id.subtitle_text, rootView);
+        if (subtitleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+        }
+        if (!missingNames.isEmpty()) {
+            // For example, a missing title view reports a name ending in "id/title_text". Several
+            // missing views are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The cast requires the root view to be a ConstraintLayout. Any other root type throws
+        // ClassCastException here.
+        return new HeaderItemBinding((ConstraintLayout) rootView, leftPanel, titleText, subtitleText);
     }
 
     @NonNull
@@ -90,12 +91,13 @@
     @NonNull
     public static HeaderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and attached by hand only afterwards.
-        // When attachToParent is true, the view is added to parent before bind runs, so a failed
-        // bind throws after the view is already in the hierarchy.
+        // bind runs before the view is added to parent, so a failed bind throws while parent is
+        // still untouched.
         View root = inflater.inflate(R.layout.header_item, parent, false);
+        HeaderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
